The preferences screen never gets a way to close its activity. The content remembers an ActivityFinisher for the activity but then passes null in its place. Callers should be able to opt in so the screen's back action finishes the activity. The current behaviour stays the default.

In kind 0 the content opens a replace group and remembers an ActivityFinisher built with argument 15. It rebuilds it only when `composerImpl.changed(editPreferencesActivity)` reports a new activity or nothing has been stored yet, and stores it as `actionCallback`. That value is then dropped. The call to `PreferencesScreenContentKt.PreferencesScreenContent` passes `null` as its second argument, with `0, 2` as the trailing flags. The final `2` probably marks that second parameter as defaulted. So the screen never receives the finisher, and the remember work has no effect. A screen shown in its own activity usually needs its back or close action to finish that activity. The wiring for that is half there.

I make this an option rather than always passing the callback. Passing it unconditionally would change what every existing caller gets, since the screen's own default for that parameter would no longer apply. I add a `closeOnBack` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so `new PreferencesScreenContent(activity, 1)` behaves exactly as today. The entry branch builds its kind-0 instance with `this.closeOnBack`, so the option set on the outer instance reaches the inner one inside `MaterialTheme`. I keep the remember step as it is. It is cheap, and leaving it unconditional keeps the group structure under key 1435315964 the same whichever way the option is set.

At the call site, the second argument becomes `closeOnBack ? actionCallback : null`. The default mask becomes `0` when the callback is passed and stays `2` otherwise. The mask must track the argument. Passing a real callback with bit 2 still set would probably make the generated default override it.

For example, with `closeOnBack` false the screen gets `null` with mask `2`, the same as the current lines. With `closeOnBack` true it gets the remembered ActivityFinisher with mask `0`. If the activity instance changes between compositions, a fresh finisher is built and passed. A test should check three things: the two-argument constructor leaves `closeOnBack` false, the flag carries through the entry branch into the nested instance, and the screen's back action finishes the activity only when the flag is set.

@@ -23,10 +23,18 @@
 public final class PreferencesScreenContent implements Function2 {
     public final EditPreferencesActivity editActivity;
     public final int kind;
+    // When set, the screen receives the remembered ActivityFinisher so its back action closes
+    // the activity; otherwise the screen keeps its own default for that callback.
+    public final boolean closeOnBack;
 
     public PreferencesScreenContent(EditPreferencesActivity editPreferencesActivity, int i) {
+        this(editPreferencesActivity, i, false);
+    }
+
+    public PreferencesScreenContent(EditPreferencesActivity editPreferencesActivity, int i, boolean closeOnBack) {
         this.kind = i;
         this.editActivity = editPreferencesActivity;
+        this.closeOnBack = closeOnBack;
     }
 
     @Override
@@ -59,7 +67,9 @@
                     }
                     Function0 actionCallback = (Function0) rememberedValue;
                     composerImpl.endReplaceGroup();
-                    com.prirarix.app.ui.dashboard.settings.preferences.PreferencesScreenContentKt.PreferencesScreenContent(editPreferencesActivity, null, composerImpl, 0, 2);
+                    // Bit 2 of the default mask must only be set when the callback is left out.
+                    int defaultMask = closeOnBack ? 0 : 2;
+                    com.prirarix.app.ui.dashboard.settings.preferences.PreferencesScreenContentKt.PreferencesScreenContent(editPreferencesActivity, closeOnBack ? actionCallback : null, composerImpl, 0, defaultMask);
                 }
                 return Unit.INSTANCE;
             default:
@@ -70,7 +80,7 @@
                     // rememberComposableLambda with key -565163085 keeps one wrapper across
                     // recompositions. MaterialTheme receives three nulls and the flags 3072 and 7
                     // as given.
-                    MaterialThemeKt.MaterialTheme(null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-565163085, true, new PreferencesScreenContent(this.editActivity, 0), composer2, 54), composer2, 3072, 7);
+                    MaterialThemeKt.MaterialTheme(null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-565163085, true, new PreferencesScreenContent(this.editActivity, 0, this.closeOnBack), composer2, 54), composer2, 3072, 7);
                 }
                 return Unit.INSTANCE;
         }
